The image element accepts a placeholder, but the setter does nothing. Until an http or https source arrives, the view keeps showing whatever was there before. When a load fails, a data payload cannot be decoded, the source is cleared or its scheme is unsupported, the view is left blank or stale.

Please make the placeholder work. It should accept the same data, http and https forms as the source. It should be shown whenever the current source is not on screen, and be replaced as soon as the real image arrives. A placeholder that is removed or fails to load must not linger.

Elements without a placeholder must behave exactly as they do today.

Today `setPlaceholder(String)` is an empty method, like several other prop setters at the bottom of the class. Only the source drives what the view shows.

`setSource` handles each case differently. A null or empty value clears the bitmap. A data URI is decoded synchronously in `loadDataImage`, and a decode failure clears the bitmap. An http or https URI starts an asynchronous `ImageRequest`, and during the wait the previous image simply stays. A parse failure clears the bitmap. An unsupported scheme only logs, and the old image stays.

On the network path, `onFailed` sends the error event and touches nothing else. So a failed network load leaves either the previous source's image or an empty view. That is exactly the gap a placeholder is meant to cover.

To make the placeholder useful, the element needs to know whether the current source is actually on screen. I plan a `sourceShown` flag. `setSource` resets it to false whenever it accepts a new value. The success paths set it to true: the data path after the load event, and the network path in both the GIF branch (after `setGifData`) and the bitmap branch (after `setImageBitmap`).

Next to that flag sit two more fields. `placeholder` remembers the accepted placeholder string. `placeholderImage` holds the decoded bitmap, or null while there is none, while it is loading, or after it failed.

One rule ties these together: while `sourceShown` is false and `placeholderImage` is non-null, the placeholder is what the view displays.

Two small helpers keep that rule true. `applyPlaceholder(boolean clearIfMissing)` does nothing once the source is shown. Otherwise it displays the placeholder bitmap if there is one. Without one, it either clears the view or leaves it alone. That choice lets each call site keep its current no-placeholder behaviour. The data failure, the parse failure and the empty source pass true, because they clear today. The network start, the network failure and the unsupported scheme pass false, because they leave the image in place today.

`updatePlaceholderImage(Bitmap)` swaps in a new decoded placeholder. If the source is not shown, a non-null placeholder is displayed at once. A null one clears the view only when the old placeholder was the thing being displayed. This is why removing a placeholder does not leave a stale bitmap behind, and why it never wipes an image it does not own.

`setPlaceholder` itself mirrors the structure of `setSource`. Null or empty forgets the value and drops the decoded image. An unchanged value is a no-op. Otherwise the value is stored before parsing, the URI is parsed, and the scheme picks the loader: a data URI goes through `DataUriDecoder.decodeToBitmap`, http and https go through `ImageRequest`, and anything else drops the placeholder and logs.

I reuse the existing decoder and request builder rather than inventing a second path. That way a placeholder accepts the same inputs a source does, and decoding stays consistent.

Placeholder failures send no error event. The element's `error` event is documented as describing the source, and a listener would be confused by errors from a secondary image.

For the network placeholder, I capture the requested URL as a final local. Both callbacks compare it with the current `placeholder` field, so a slow response for an old placeholder cannot overwrite a newer one. That is the same guard `onSuccess` already applies to sources through `response.getUrl().equals(source)`.

I pass the placeholder URL as the key rather than the `key` prop. The prop is the cache key of the source, and sharing it would let one image be served for the other. A GIF placeholder is decoded into a still bitmap with `decodeScaledBitmap(0, 0, ...)`, which yields the first frame. This is simpler than handing the view's GIF player a second animation, and a placeholder does not need motion.

While a new network placeholder loads, the previous decoded placeholder remains. This avoids a flash of empty content between two placeholders.

On the source side, the network failure needs the same stale-request care. `onFailed` has no URL argument, so I make the `url` parameter of `loadNetworkImage` final and compare it with `source`. Only a failure for the current source falls back to the placeholder. The error event itself is still sent for every failure, as the existing comment says, so that observable behaviour does not change.

I considered showing the placeholder before a data URI is decoded as well. Decoding is synchronous, so that would only cause a pointless repaint. The data path shows the placeholder only when decoding throws. The comment above `loadDataImage` and the comments inside `setSource` change accordingly. The header comment gains a sentence about the placeholder.

Edge cases: the same source can be set, changed and set back. Two requests for it may then be in flight, one may succeed and the later one fail. The success sets `sourceShown`, so the failure's `applyPlaceholder(false)` returns early and the real image stays.

A placeholder set while the source is already shown is stored but not displayed. It becomes visible on the next source change that leaves the source off screen.

Initially `sourceShown` is false, so setting a placeholder before any source shows it immediately. That is what a placeholder prop should do.

Example one: an element has a placeholder given as a base64 data URI of a 2x2 PNG, and its source is an https URL whose request fails with no throwable. Today the view keeps whatever it showed before, and an error event with "Load image failed!" is sent. With the change, the same error event is sent and the 2x2 placeholder is shown.

Example two: the source is set to an empty string on an element with that placeholder. Today the view is cleared. Afterwards the placeholder is displayed. Without a placeholder it is still cleared, because `applyPlaceholder(true)` calls `setImageBitmap(null)`.

Existing callers set sources, object fit and decode sizes but never a placeholder. Every branch without a placeholder reduces to the old calls, so they get what they get today.

Tests should pin down several things. A data placeholder appears before any source and while a network source is pending. A successful source replaces the placeholder. A failed source, an undecodable data source and an empty source bring the placeholder back. Clearing the placeholder while it is displayed empties the view. A response for a superseded placeholder is ignored. No error event is ever sent for a placeholder.

@@ -5,7 +5,8 @@
  * view's scale type, and the result is applied only if it still matches the remembered source. A
  * successful load sends a load event with the bitmap size, but only when the element registered
  * for one. Failures send an error event. setObjectFit maps the resize mode onto the view's scale
- * type.
+ * type. A placeholder, given as a data, http or https source, is shown whenever the current source
+ * is not on screen.
  */
 package com.bytedance.sdk.openadsdk.core.lynx;
 
@@ -39,6 +40,20 @@
      * to an older source.
      */
     private String source;
+    /**
+     * Last accepted placeholder source; used to skip repeated sets and to drop placeholder
+     * responses that belong to an older value.
+     */
+    private String placeholder;
+    /**
+     * Decoded placeholder, or null when there is none, it is still loading or it failed.
+     */
+    private Bitmap placeholderImage;
+    /**
+     * Whether the image of the current source is on screen. While it is false, a decoded
+     * placeholder is shown instead.
+     */
+    private boolean sourceShown;
 
     /**
      * Returns the largest power of two not above the smaller shrink ratio, so neither decoded side
@@ -207,22 +222,56 @@
     }
 
     /**
+     * Shows the decoded placeholder while the current source is not on screen. Without a decoded
+     * placeholder the view is cleared when clearIfMissing is set and otherwise left as it is.
+     */
+    private void applyPlaceholder(boolean clearIfMissing) {
+        if (sourceShown) {
+            return;
+        }
+        if (placeholderImage != null) {
+            mView.setImageBitmap(placeholderImage);
+        } else if (clearIfMissing) {
+            mView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Replaces the decoded placeholder. While the current source is not on screen the new
+     * placeholder is shown at once, and a placeholder that goes away is cleared from the view.
+     */
+    private void updatePlaceholderImage(Bitmap image) {
+        final boolean wasShown = !sourceShown && placeholderImage != null;
+        placeholderImage = image;
+        if (sourceShown) {
+            return;
+        }
+        if (image != null) {
+            mView.setImageBitmap(image);
+        } else if (wasShown) {
+            mView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Runs on the calling thread. If the payload cannot be decoded, the bitmap is null, getHeight
-     * throws, and the catch clears the image, sends an error event and logs.
+     * throws, and the catch shows the placeholder (or clears the image when there is none), sends
+     * an error event and logs.
      */
     private void loadDataImage(String url) {
         try {
             Bitmap bitmap = DataUriDecoder.decodeToBitmap(url, mView.getScaleType());
             mView.setImageBitmap(bitmap);
             sendLoadEvent(bitmap.getHeight(), bitmap.getWidth());
+            sourceShown = true;
         } catch (Exception e) {
-            mView.setImageBitmap(null);
+            applyPlaceholder(true);
             sendErrorEvent(e.getMessage());
             Logger.error("lynx-adsdk", "decode image error: "+e.getMessage());
         }
     }
 
-    private void loadNetworkImage(String url) {
+    private void loadNetworkImage(final String url) {
         // Asynchronous; the scale type is read when the request starts, so a later objectFit
         // change does not affect a load already in flight.
         ImageRequest.from(url).key(key).scaleType(mView.getScaleType()).load(new ImageLoadListener() {
@@ -231,6 +280,10 @@
                 // Sent whatever the current source is, with a fixed message when no throwable is
                 // given.
                 sendErrorEvent(throwable != null ? throwable.getMessage() : "Load image failed!");
+                // Only a failure for the current source falls back to the placeholder.
+                if (url.equals(source)) {
+                    applyPlaceholder(false);
+                }
             }
 
             @Override
@@ -243,11 +296,13 @@
                         // GIF responses carry raw bytes for the GIF player, and this branch sends
                         // no load event.
                         mView.setGifData((byte[]) response.getData(), false);
+                        sourceShown = true;
                     } else {
                         Logger.debug("lynx-adsdk", "load other image success: " + response.getUrl());
                         // Non-GIF responses carry an already decoded Bitmap.
                         Bitmap bitmap = (Bitmap) response.getData();
                         mView.setImageBitmap(bitmap);
+                        sourceShown = true;
                         sendLoadEvent(bitmap.getHeight(), bitmap.getWidth());
                     }
                 }
@@ -262,10 +317,12 @@
     }
 
     public void setSource(String source) {
-        // Null or empty clears the image and the remembered source.
+        // Null or empty forgets the remembered source and shows the placeholder, or clears the
+        // image when no placeholder is decoded.
         if (source == null || source.isEmpty()) {
-            mView.setImageBitmap(null);
             this.source = null;
+            sourceShown = false;
+            applyPlaceholder(true);
             return;
         }
         // An unchanged source is a no-op, so setting the same prop again triggers no reload.
@@ -277,20 +334,27 @@
         // The source is stored before parsing, so a source that fails to parse or has an
         // unsupported scheme still makes an identical later set a no-op.
         this.source = source;
+        // The new source is not on screen until its load succeeds.
+        sourceShown = false;
         Uri uri;
         try {
             uri = Uri.parse(source);
         } catch (Exception e) {
-            mView.setImageBitmap(null);
+            applyPlaceholder(true);
             Logger.error("lynx-adsdk", "image uri parse error: "+e.getMessage());
             return;
         }
         if ("data".equals(uri.getScheme())) {
+            // Decoded at once, so the placeholder is shown only if decoding fails.
             loadDataImage(this.source);
         } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            // The placeholder, if decoded, covers the wait; without one the previous image stays.
+            applyPlaceholder(false);
             loadNetworkImage(this.source);
         } else {
-            // Only logged; the previously shown image stays in place.
+            // Only logged; the placeholder is shown if one is decoded, otherwise the previously
+            // shown image stays in place.
+            applyPlaceholder(false);
             Logger.error("lynx-adsdk", "image uri not support: "+uri);
         }
     }
@@ -317,7 +381,80 @@
     }
 
     public void setPlaceholder(String placeholder) {
-
+        // Null or empty drops the placeholder; it is cleared from the view if it was showing.
+        if (placeholder == null || placeholder.isEmpty()) {
+            this.placeholder = null;
+            updatePlaceholderImage(null);
+            return;
+        }
+        // An unchanged placeholder is a no-op, like an unchanged source.
+        if (placeholder.equals(this.placeholder)) {
+            return;
+        }
+        Logger.debug("lynx-adsdk", "render placeholder with source: "+placeholder);
+        this.placeholder = placeholder;
+        Uri uri;
+        try {
+            uri = Uri.parse(placeholder);
+        } catch (Exception e) {
+            updatePlaceholderImage(null);
+            Logger.error("lynx-adsdk", "placeholder uri parse error: "+e.getMessage());
+            return;
+        }
+        if ("data".equals(uri.getScheme())) {
+            loadDataPlaceholder(this.placeholder);
+        } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            // The previous placeholder stays until the new one arrives or fails.
+            loadNetworkPlaceholder(this.placeholder);
+        } else {
+            updatePlaceholderImage(null);
+            Logger.error("lynx-adsdk", "placeholder uri not support: "+uri);
+        }
+    }
+
+    /**
+     * Runs on the calling thread. A payload that cannot be decoded leaves no placeholder; no error
+     * event is sent, since error events describe the source.
+     */
+    private void loadDataPlaceholder(String url) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = DataUriDecoder.decodeToBitmap(url, mView.getScaleType());
+        } catch (Exception e) {
+            Logger.error("lynx-adsdk", "decode placeholder error: "+e.getMessage());
+        }
+        updatePlaceholderImage(bitmap);
+    }
+
+    /**
+     * Asynchronous and cached under its own URL rather than the key prop, which belongs to the
+     * source. A GIF placeholder is shown as a still image of its first frame. Responses and
+     * failures for an older placeholder are ignored, and no error event is sent.
+     */
+    private void loadNetworkPlaceholder(final String url) {
+        ImageRequest.from(url).key(url).scaleType(mView.getScaleType()).load(new ImageLoadListener() {
+            @Override
+            public void onFailed(int statusCode, String message, Throwable throwable) {
+                if (url.equals(placeholder)) {
+                    Logger.error("lynx-adsdk", "load placeholder failed: " + (throwable != null ? throwable.getMessage() : message));
+                    updatePlaceholderImage(null);
+                }
+            }
+
+            @Override
+            public void onSuccess(ImageResponse response) {
+                if (!isViewAlive(mView) || response == null || response.getData() == null || !url.equals(placeholder)) {
+                    return;
+                }
+                Bitmap bitmap;
+                if (response.isGif()) {
+                    bitmap = decodeScaledBitmap(0, 0, mView.getScaleType(), Bitmap.Config.ARGB_8888, (byte[]) response.getData());
+                } else {
+                    bitmap = (Bitmap) response.getData();
+                }
+                updatePlaceholderImage(bitmap);
+            }
+        });
     }
 
     public void setPreFetchHeight(String preFetchHeight) {
